Doctors who work at several clinics must pick one each time they open the preparation pharmacy, and the picker always shows clinics in the order the service returns them. A doctor who mostly uses the clinic at the bottom has to hunt for it on every visit. Please list the clinics opened most recently at the top, newest first, and mark the last one opened as such. This should survive leaving the screen and restarting the app, and apply however the pharmacy screen was reached. Clinics without recent use keep their current order.

When a doctor taps the preparation pharmacy tile, the code awaits the clinic list and branches on its size. An empty list opens clinic binding, a single clinic opens its pharmacy straight away, and anything longer becomes a bottom list. In that last branch the names are mapped straight from the fetched list, and the tapped position indexes the same list. Nothing about the choice is kept, so the next tap starts from the same order.

The cost falls on doctors with several clinics. With ids 11, 12, 13 and 14 in that order, the present lines show 11, 12, 13, 14 on the first visit and on the hundredth, even if clinic 14 is the only one ever picked. The picker has the right entries. What it lacks is any memory of use, so I need to record openings and let that record influence the order.

I consider remembering just the last clinic, which would be the smallest version. It serves a doctor with one favourite, but someone alternating between two places would still find the other one wherever the service puts it. A short list of recent ids covers both habits with nearly the same code. I cap it at three, so the top of the picker reflects recent use and the remainder keeps an order the doctor already knows.

Skipping the picker and opening the last clinic directly is tempting, but it would take away the ability to choose from this tile and could silently land a doctor in the wrong clinic's pharmacy. Reordering and labelling keeps the explicit choice while making the common one cheap. Every clinic stays in the list, and the number of taps does not change.

A field on the fragment would be the easiest place for the record, but it dies with the instance. The pharmacy screen is also created in two places: the main screen passes false for the push flag and the drug selection screen passes true, each building its own fragment. A field in one would never reach the other. Shared preferences solve both problems, survive a restart, and need nothing beyond the platform. I keep one record for both entry points, because the push flag says how the screen was reached and has no bearing on which clinic the doctor works at.

I store the ids as text, one per line, in a preferences file of their own. Converting with toString means I do not depend on the type of the id, while the untouched id still goes to the activity. A preferences string set would look more natural, but it carries no order, and order is the whole point here. Reading drops blank entries and yields an empty list when nothing has been saved, so a fresh install needs no special branch.

The ordering is a stable sort by rank. A clinic's rank is its position among the recent ids, and a clinic that is not among them gets the size of that list, which places it after every remembered one. Because sortedBy is stable, clinics sharing that final rank keep the order the service gave them. I prefer this to splitting the list and gluing it back together, since a single sort cannot lose or repeat an entry.

Take the four clinics above with 14 opened last and 12 before it. The recent ids are 14 and 12, so the ranks for 11, 12, 13 and 14 are 2, 1, 2 and 0. The picker shows 14, 12, 11, 13, with the marker 上次使用 behind the name of 14. With no record, every clinic has rank 0, the order stays 11, 12, 13, 14, and no name is marked. A first visit therefore looks exactly as it does now.

Recording an opening puts the id in front, removes any older occurrence and cuts the result to three. Starting from 14, 12, 11 and opening 12 gives 12, 14, 11. Opening 13 after that gives 13, 12, 14, and 11 drops back among the clinics in service order. Removing the older occurrence matters: without it, repeated visits to one clinic would fill all three places and push out the others.

The selection callback needs the most care. It currently reads the clinic at the tapped position from the fetched list, which is right only because the names come from that list in the same order. Once the names follow the new order, the callback has to index the reordered list as well. If it did not, tapping the first row in my example would open clinic 11 under the name of 14. I let both the names and the callback read the same ordered list, and I reword the comment beside them to say so.

The single-clinic branch also records its opening, although it never shows a picker. A doctor who starts with one clinic and later binds a second has already shown which one is in use, and the first picker should reflect that. Going to clinic binding records nothing, since no pharmacy is opened there. Dismissing the picker records nothing either, because the write happens only in the selection callback.

Remembered ids can go stale when a clinic is unbound or another doctor signs in on the same device. Such an id matches nothing in the fetched list, so it only leaves a gap in the ranks and the order is still sensible. If it happens to be the newest id, no row gets the marker, which is honest: the last opened clinic is not on offer. Two doctors who share a clinic could influence each other's order, and I accept that, because every clinic remains selectable. The context may be null, so reading then yields no recent ids and writing is skipped, while the pharmacy is still opened.

I put the ranking and the recording rule in the companion as plain functions over lists, with the id lookup passed in for the ranking, so neither needs a device to be checked. The parts that touch preferences stay as three small private helpers in the fragment. The marker goes only into the displayed text and is never used for matching, so a clinic whose own name happens to end the same way causes no confusion.

Tests should pin the ranking with an empty record, with a partial one such as 14 and 12, and with an id that is not in the list. They should pin the recording rule for a repeated id and for a fourth distinct id, where the oldest must fall out. The check I care about most is that the row tapped in a reordered picker opens the clinic named in that row, with the push flag passed on as before. A restart between two visits is worth one check on a device.

@@ -5,9 +5,13 @@
  * tiles. Each tap first checks the doctor's certification and doctor status, then opens the online
  * mall, the Chinese medicine mall or the preparation pharmacy. The isPush flag travels from the
  * outer fragment's arguments into each child's arguments and then into every activity it starts.
+ * The clinic picker of the preparation pharmacy lists the most recently opened clinics first; their
+ * ids are kept in shared preferences, so both entry points and later app starts see the same order.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -51,6 +55,24 @@
              * to false when the key or the arguments are missing.
              */
             private const val IS_PUSH = "isPush"
+
+            /**
+             * Preferences file and key for the ids of the clinics whose preparation pharmacy was
+             * opened last, newest first and one id per line.
+             */
+            private const val CLINIC_PREFERENCES = "pharmacy_clinics"
+            private const val KEY_RECENT_CLINIC_IDS = "recent_clinic_ids"
+            private const val CLINIC_ID_SEPARATOR = "\n"
+
+            /**
+             * Only this many clinics move to the top of the picker, the others keep the order of
+             * the service.
+             */
+            private const val MAX_RECENT_CLINICS = 3
+
+            /** Shown behind the name of the clinic that was opened last. */
+            private const val LAST_OPENED_SUFFIX = "（上次使用）"
+
             fun normalNewInstance(isPush: Boolean): NormalFragment {
                 val bundle = Bundle().apply {
                     putBoolean(IS_PUSH, isPush)
@@ -67,6 +89,30 @@
                 return EmptyClinicFragment().apply {
                     arguments = bundle
                 }
+            }
+
+            /**
+             * Sorts the items whose id is in recentIds to the front, in the order of recentIds.
+             * All other items share the last rank and, as the sort is stable, keep their order.
+             */
+            internal fun <T> recentFirst(
+                    items: List<T>,
+                    recentIds: List<String>,
+                    idOf: (T) -> String
+            ): List<T> {
+                return items.sortedBy { item ->
+                    val rank = recentIds.indexOf(idOf(item))
+                    if (rank < 0) recentIds.size else rank
+                }
+            }
+
+            /**
+             * Puts openedId in front of recentIds without repeating it, and drops the oldest ids
+             * beyond MAX_RECENT_CLINICS.
+             */
+            internal fun withOpened(recentIds: List<String>, openedId: String): List<String> {
+                val others = recentIds.filter { it != openedId }
+                return (listOf(openedId) + others).take(MAX_RECENT_CLINICS)
             }
 
         }
@@ -104,6 +150,30 @@
             = {
 
             }
+
+        private fun clinicPreferences(): SharedPreferences? {
+            return context?.getSharedPreferences(CLINIC_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Ids of the recently opened clinics, newest first; empty when none has been opened yet.
+         * An id may belong to a clinic that is no longer in the doctor's list.
+         */
+        private fun recentClinicIds(): List<String> {
+            val saved = clinicPreferences()?.getString(KEY_RECENT_CLINIC_IDS, null)
+            return saved?.split(CLINIC_ID_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Called right before the preparation pharmacy of a clinic is opened, so that the next
+         * picker starts with this clinic.
+         */
+        private fun rememberOpenedClinic(clinicId: String) {
+            val recentIds = withOpened(recentClinicIds(), clinicId)
+            clinicPreferences()?.edit()
+                    ?.putString(KEY_RECENT_CLINIC_IDS, recentIds.joinToString(CLINIC_ID_SEPARATOR))
+                    ?.apply()
+        }
 
         override fun onDebouchingClick(view: View) {
             launch {
@@ -132,19 +202,35 @@
                             val clinics = ClinicsApi.myClinicsList.await()
                             // Zero clinics opens clinic binding, exactly one opens the preparation
                             // pharmacy for that clinic directly, and two or more show a bottom
-                            // list to choose from.
+                            // list to choose from, with the recently opened clinics on top. Both
+                            // ways of opening the pharmacy remember the clinic.
                             when {
                                 clinics.isEmpty() -> {
                                     BindingClinicActivity.start()
                                 }
-                                clinics.size == 1 -> PreparationPharmacyActivity.start(clinics[0].id, isPush)
+                                clinics.size == 1 -> {
+                                    val clinic = clinics[0]
+                                    rememberOpenedClinic(clinic.id.toString())
+                                    PreparationPharmacyActivity.start(clinic.id, isPush)
+                                }
                                 else -> {
-                                    val names = clinics.map { it.name }.toTypedArray()
-                                    // The list position indexes clinics directly because names was
-                                    // mapped from clinics in the same order.
+                                    val recentIds = recentClinicIds()
+                                    val lastOpenedId = recentIds.firstOrNull()
+                                    val orderedClinics = recentFirst(clinics, recentIds) { it.id.toString() }
+                                    val names = orderedClinics.map { clinic ->
+                                        if (clinic.id.toString() == lastOpenedId) {
+                                            "${clinic.name}$LAST_OPENED_SUFFIX"
+                                        } else {
+                                            clinic.name
+                                        }
+                                    }.toTypedArray()
+                                    // The list position indexes orderedClinics, not clinics, because
+                                    // names was mapped from orderedClinics in the same order.
                                     val ppw = XPopup.Builder(context).asBottomList(null, names,
                                             OnSelectListener { position, _ ->
-                                                PreparationPharmacyActivity.start(clinics[position].id, isPush)
+                                                val clinic = orderedClinics[position]
+                                                rememberOpenedClinic(clinic.id.toString())
+                                                PreparationPharmacyActivity.start(clinic.id, isPush)
                                             })
                                     PopupViewHelper.show(ppw.context, ppw)
                                 }
